The pinned-messages list does not tell users when its messages were sent. Ordinary rows always hide the time header. Outgoing rows show no time at all, and incoming rows show one only next to a non-empty sender name. System and revoke rows reuse the chat screen's top-time decision, which was made for the full conversation and means little in a list of a few pinned messages. The list should group its rows by calendar day, with a day separator decided within the list itself. Every ordinary row should also show its own time, with the sender name for incoming messages where one is available.

Today the binding half of getView works in three shapes. System rows set mvSendTime_v2020 to getDateHuman() and show it only when entity.isShowTopTime() is true. Revoke rows do the same with the revoke preview as content. Every other row hides mvSendTime_v2020 with a flat View.GONE. Outgoing rows then also hide mvUserName. Incoming rows show "name - date" only when isShowNickName() is true and the display name is non-empty, and hide the line otherwise.

So an outgoing pinned message carries no time anywhere on its row. An incoming pinned message from a sender with an empty display name is the same. Scrolling a pinned list, a user cannot tell whether two messages are from this morning or from last year. That matters, because pinning is exactly how old messages get pulled forward.

The isShowTopTime flag used by system and revoke rows is a second problem. It is a property of the Message, and probably set when the chat screen decided whether this message opens a new time block relative to its neighbours there. The pinned list holds a sparse subset of those messages with different neighbours. The flag can show a header between two system rows of the same minute, or hide one where the day changes, and it has nothing to do with the rows actually next to it here.

I want the day grouping to be a property of this list. A row opens a new day when it is the first row, or when its calendar day differs from the previous row's day. That one decision drives mvSendTime_v2020 for all three row kinds, so the header view keeps the same meaning wherever it appears. The time of day moves into the row itself. I rejected reusing isShowTopTime for ordinary rows as well: it would spread the wrong source of truth instead of fixing it. I also rejected showing a full timestamp on every row without a separator, which repeats the date and reads worse in a long list.

I hold a few members in the adapter. There are two SimpleDateFormat instances: "MM-dd" for dates in the current year and "yyyy-MM-dd" for other years. There are two reusable Calendar instances for comparing days. getView runs on the UI thread, so sharing these non-thread-safe objects as fields is acceptable, and it avoids creating a Calendar per bound row. The comparison checks YEAR and DAY_OF_YEAR in the default time zone, which matches what a user would call the same day on the device.

The new helpers are isFirstOfDay(position), isSameDay, formatDayHeader and a small bindDayHeader. getView calls bindDayHeader before it branches on ch, so system, revoke and ordinary rows all get the same treatment. isFirstOfDay indexes topMsgList, as getItemViewType and getView already do. createListData hands that same object to the base adapter, so removeItem, which works on getListData(), edits the list this check reads. The helper still returns false for a null list or an out-of-range position, so an odd call cannot throw.

getDate() is probably epoch milliseconds. The read-mark code already compares it against a stored timestamp, and it is the natural value to hand to Calendar.setTimeInMillis and Date. A non-positive date means the time is unknown. Such a row never opens a day, because any header drawn for it would be a date in 1970. A known-date row that follows an unknown-date row does open a day, since there is nothing meaningful to compare it against.

For ordinary rows the name line changes as follows. An incoming row with isShowNickName() true and a non-empty display name still shows "name - date", unchanged. Any other ordinary row, including every outgoing row, shows getDateHuman() alone when that string is non-empty, and hides the line otherwise. I test the outgoing direction before calling StringUtils.isEmpty, so the display name is only examined for incoming rows, as before. mvUserName exists in the outgoing layouts: the present code already calls setVisibility on it for outgoing rows without a null check. Showing it there therefore relies on nothing new. The Chinese comment about not letting the hidden name take up space no longer describes the behaviour, so I replace it.

System and revoke rows lose getDateHuman() in their header and get the day label instead, shown only where a day starts. Those rows have no other time line. Under the old lines their time was also hidden whenever isShowTopTime was false, so a system row's exact time was never reliably visible in this list. I accept that trade for one consistent separator. I leave the content binding of both kinds exactly as it is, including the RevokedMeta parsing.

Take an example: three pinned messages in order, two on the same day this year and one outgoing on that same day. The first is incoming from "Sender" with getDateHuman() "10:30". The second is incoming with an empty display name. The third is outgoing. Under the present lines the first row shows "Sender - 10:30" and no header. The second row shows no name line and no header. The third row shows no time at all. Under the new lines the first row gets a header such as "03-14" plus "Sender - 10:30". The second row shows no header and just its getDateHuman() text. The third row shows no header and its own getDateHuman() text.

A second example: a system row dated in a previous year, followed by a normal row from today. Today the system row's header depends on isShowTopTime from the chat screen, and the normal row never shows one. With the change, the system row shows a "yyyy-MM-dd" header because it is first. The normal row shows an "MM-dd" header because its day differs.

Removing a pinned message can change which row opens a day. If the first row of a day is removed, the next row of that day must gain the header. removeItem already calls notifyDataSetChanged after removing, and that rebinds the visible rows, so headers are recomputed with no extra work. I only extend its comment to say so. The list's order is whatever the caller supplies. If it is not sorted by date, the separator simply appears wherever the day changes between neighbours, which is still truthful about what the user sees.

The class comment at the top says other rows hide the top time and show the sender name for incoming messages. The first statement becomes false, so I rewrite that sentence to describe the day separator and the per-row time.

A test should pin down several cases. The first row with a positive date opens a day. A same-day neighbour does not. A neighbour across midnight does. A row with date zero never opens a day. After removeItem(0), the former second row opens a day. formatDayHeader omits the year only for the current year. An outgoing row shows its getDateHuman() text. An incoming row with isShowNickName() overridden to false shows the time without a name.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of pinned chat messages using the same item layouts and view holders as the chat
  * screen. Each row's layout is chosen from message type and direction through
- * ChattingListItemTypeManager. System and revoke rows bind only a time and text. Other rows hide
- * the top time, show the sender name for incoming messages, hand content binding to
+ * ChattingListItemTypeManager. Every row's top time view serves as a day separator, shown only
+ * where a new calendar day starts within this pinned list. System and revoke rows bind only that
+ * separator and text. Other rows show their own time (with the sender name for incoming messages
+ * where available), hand content binding to
  * AbstractChattingListAdapterExt and load the avatar. Outgoing rows also show a read mark driven
  * by a per-friend timestamp preference. createListData gives the base adapter its data, and
  * removeItem edits the base adapter's list in place.
@@ -46,8 +48,12 @@
 import app.util.AppLog;
 import app.util.PreferenceStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.MultiTransformation;
 
@@ -78,6 +84,16 @@
      * getView index it directly, and createListData hands it to the base adapter.
      */
     private ArrayList<Message> topMsgList = new ArrayList<>();
+    /**
+     * Day separator formats. The pinned list is a sparse subset of the conversation, so the chat
+     * screen's own top-time decision (isShowTopTime) does not fit here; rows are grouped by
+     * calendar day within this list instead.
+     */
+    private final SimpleDateFormat dayFormatThisYear = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat dayFormatOtherYear = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Reused calendars for day comparison; getView and its helpers run on the UI thread only. */
+    private final Calendar calendarA = Calendar.getInstance();
+    private final Calendar calendarB = Calendar.getInstance();
 
     /**
      * 构造方法.
@@ -225,32 +241,29 @@
 
         // Binding runs on every call, for fresh and recycled rows alike, and follows the same
         // three holder shapes built above.
+        // Every row kind opens with the same day separator, decided from this pinned list itself
+        // rather than from the chat screen's isShowTopTime.
+        bindDayHeader(holder.mvSendTime_v2020, entity, position);
         if (ch == MsgType.TYPE_SYSTEM_INFO) {
-            holder.mvSendTime_v2020.setText(entity.getDateHuman());
-            holder.mvSendTime_v2020.setVisibility(entity.isShowTopTime() ? View.VISIBLE : View.GONE);
             ((TextView) holder.mvContent).setText(entity.getText());
         } else if (ch == MsgType.TYPE_REVOKE) {
             // Revoke rows parse the message text as RevokedMeta JSON and show the preview
             // MessageExt builds from it.
-            holder.mvSendTime_v2020.setText(entity.getDateHuman());
-            holder.mvSendTime_v2020.setVisibility(entity.isShowTopTime() ? View.VISIBLE : View.GONE);
             ((TextView) holder.mvContent).setText(MessageExt.getMessageContentPreviewForRevoked(context, RevokedMeta.fromJSON(entity.getText())));
         } else {
-            holder.mvSendTime_v2020.setVisibility(View.GONE); //不需要顶部发布时间
-
-            // 既然都不显示，布局上继续占空间干嘛
-            if (entity.isOutgoing()) {
+            // The separator above carries the day, so each row shows its own time. An incoming
+            // row whose name isShowNickName allows and StringUtils finds non-empty shows name,
+            // " - ", then date, for example "Sender - 10:30". Every other row, outgoing ones
+            // included, shows the date text alone, and hides the line only when that is empty.
+            String dateHuman = entity.getDateHuman();
+            if (!entity.isOutgoing() && isShowNickName() && !StringUtils.isEmpty(entity.getSenderDisplayName(), true)) {
+                holder.mvUserName.setVisibility(View.VISIBLE);
+                holder.mvUserName.setText(entity.getSenderDisplayName() + " - " + dateHuman);
+            } else if (!TextUtils.isEmpty(dateHuman)) {
+                holder.mvUserName.setVisibility(View.VISIBLE);
+                holder.mvUserName.setText(dateHuman);
+            } else {
                 holder.mvUserName.setVisibility(View.GONE);
-            } else {
-                // An incoming row shows the name only when isShowNickName allows it and
-                // StringUtils finds the display name non-empty. It is shown as name, " - ", then
-                // date, for example "Sender - 10:30".
-                if (isShowNickName() && !StringUtils.isEmpty(entity.getSenderDisplayName(), true)) {
-                    holder.mvUserName.setVisibility(View.VISIBLE);
-                    holder.mvUserName.setText(entity.getSenderDisplayName() + " - " + entity.getDateHuman());
-                } else {
-                    holder.mvUserName.setVisibility(View.GONE);
-                }
             }
 
 
@@ -310,6 +323,56 @@
      */
     protected boolean isShowNickName() {
         return true;
+    }
+
+    /**
+     * Shows the day separator on rows that open a new calendar day within this list and hides it
+     * on all others.
+     */
+    private void bindDayHeader(TextView dayHeaderView, Message entity, int position) {
+        if (isFirstOfDay(position)) {
+            dayHeaderView.setText(formatDayHeader(entity.getDate()));
+            dayHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            dayHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a new calendar day within this pinned list. The first row
+     * does; later rows do when their day differs from the previous row's day. A row whose date is
+     * unknown (not positive) never opens a day, and a row following such a row opens one when its
+     * own date is known.
+     */
+    protected boolean isFirstOfDay(int position) {
+        if (topMsgList == null || position < 0 || position >= topMsgList.size())
+            return false;
+        long date = topMsgList.get(position).getDate();
+        if (date <= 0)
+            return false;
+        if (position == 0)
+            return true;
+        long prevDate = topMsgList.get(position - 1).getDate();
+        if (prevDate <= 0)
+            return true;
+        return !isSameDay(prevDate, date);
+    }
+
+    /** Label for a day separator: month and day in the current year, the full date otherwise. */
+    protected String formatDayHeader(long date) {
+        calendarA.setTimeInMillis(System.currentTimeMillis());
+        calendarB.setTimeInMillis(date);
+        Date day = new Date(date);
+        if (calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR))
+            return dayFormatThisYear.format(day);
+        return dayFormatOtherYear.format(day);
+    }
+
+    private boolean isSameDay(long time1, long time2) {
+        calendarA.setTimeInMillis(time1);
+        calendarB.setTimeInMillis(time2);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -425,7 +488,8 @@
     /** 移除指定位置的置顶消息并刷新列表（位置无效时不做处理） */
     public void removeItem(int position) {
         // Invalid positions return without touching the data or refreshing. A valid one is removed
-        // from the base adapter's list, and then the view is told to redraw.
+        // from the base adapter's list, and then the view is told to redraw, which also
+        // recomputes the day separators so the next row of a removed day opener gains one.
         if (!checkIndexValid(position))
             return;
         getListData().remove(position);
